The class can report the memory of one process ID, but nothing public answers how much memory a given app is using. Callers who know a package name would have to list and sum its processes themselves. Apps that run extra processes such as "com.example.app:push" are also missed, because the process lookup matches only the exact package name. I want one call that takes a package name and returns the combined PSS in bytes of all that app's running processes, sub-processes included. The total should not overflow for apps using more than about 2 GB.

Today the only public measurement is calculateMemoryUsage(int pid). It asks ActivityManager.getProcessMemoryInfo for a single PID, adds dalvikPss, nativePss and otherPss, and multiplies by 1024 to turn kilobytes into bytes, all in int arithmetic. The class already has a private getPids(String packageName) that gathers the PIDs of processes whose name matches a package, but nothing public uses it. A caller who wants the memory of an app therefore has no route from a package name to a byte count.

getPids also has a gap for this purpose. With a package name it keeps a process only when processName.equalsIgnoreCase(packageName). Android names an app's secondary processes "package:suffix", so an app with a main process "com.example.app" and a service process "com.example.app:push" only ever reports the first PID. Any total built on it would undercount such apps.

I plan to widen the match in getPids so that a process counts when its name equals the package name or starts with the package name followed by a colon. Both tests ignore case, as the current test does. I use regionMatches(true, 0, packageName + ":", 0, packageName.length() + 1) for the prefix test. It returns false on its own when the process name is shorter than the prefix, so no length check is needed. Requiring the colon keeps "com.example.application" from being counted as part of "com.example.app". The comment above the return, which says only the package's own processes are returned, also needs to say that its sub-processes are included. getPids is private, so the wider match reaches only this class, and before now nothing called it.

The new public method, calculatePackageMemoryUsage(String packageName), fetches the PIDs through getPids. It returns 0 when none match, so getProcessMemoryInfo is never called with an empty array. Otherwise it passes the whole PID array in one call and sums the three PSS fields over every returned MemoryInfo. The sum is held in a long and multiplied by 1024L. I considered making calculateMemoryUsage call the new method, or changing its return type to long, but that would change a public signature and what existing callers get. It stays exactly as it is. An empty package name already makes getPids return every running PID, so the new method then gives the total over all running processes. That case follows without extra code, and I state it in the method comment.

The reason for long is concrete. A single process reporting 2,097,152 kB of PSS gives 2,097,152 × 1024 = 2,147,483,648, which is one past Integer.MAX_VALUE, so calculateMemoryUsage wraps to a negative number. A summed total crosses that line even more easily. Two processes at 1,500,000 kB each give 3,072,000,000 bytes, which fits in a long and would be wrong as an int.

Here is an example. Take an app with "com.example.app" at 20,000 kB of total PSS and "com.example.app:push" at 5,000 kB. Today getPids("com.example.app") would yield only the first PID, and a caller summing through calculateMemoryUsage would get 20,480,000 bytes. With the change, getPids yields both PIDs and calculatePackageMemoryUsage returns 25,000 × 1024 = 25,600,000 bytes. Passed as a string to formatFileSize, that prints "24.41 MB". A package with no running process returns 0, which formatFileSize renders as "1 KB" under its existing rule for values below 1024. That rule is unchanged.

A test should pin down several things. The main process and a colon-suffixed process are both counted. A process whose name only shares a prefix without the colon is not. Case differences in the name still match. The result for a package with nothing running is 0. A sum above the int range comes back positive and exact. The class header comment also gets a sentence describing the new per-package total, so its summary of the public methods stays true.

@@ -3,6 +3,8 @@
  * one process's PSS memory, and formats a byte count as a text label. The Context passed on the
  * first getInstance call is the one used; later calls ignore theirs. calculateMemoryUsage returns
  * bytes, and formatFileSize takes such a number as a string and scales it to B, KB, MB or GB.
+ * calculatePackageMemoryUsage sums the PSS of all running processes of one package, including
+ * its "package:suffix" sub-processes, and returns the total in bytes as a long.
  */
 package gardador.co.id.navigationdrawer.Junk.scan.memory;
 
@@ -56,14 +58,18 @@
 			}
 		else
 			for(int i = 0; i <pInfos.size(); i++) {
-				if(pInfos.get(i).processName.equalsIgnoreCase(packageName)) {
+				String processName = pInfos.get(i).processName;
+				// A package's secondary processes are named "package:suffix"; the colon keeps
+				// "com.example.application" from matching "com.example.app".
+				if(processName.equalsIgnoreCase(packageName)
+						|| processName.regionMatches(true, 0, packageName + ":", 0, packageName.length() + 1)) {
 					pids[found++] = pInfos.get(i).pid;
 				}
 				Log.i(this.getClass().getName(), "process name: " + pInfos.get(i).processName + " PID: " + pInfos.get(i).pid);
 
 			}
 
-		// For a package name, only its own processes' PIDs.
+		// For a package name, only the PIDs of its own processes and its "package:suffix" sub-processes.
 		return TextUtils.isEmpty(packageName) ? pids : Arrays.copyOf(pids, found);
 	}
 
@@ -76,6 +82,24 @@
 
 		// The PSS figures are in kilobytes, so multiplying by 1024 gives bytes, held in an int.
 		return totalMemory * 1024;
+	}
+
+	// Sums the PSS of every running process of the given package, including its "package:suffix"
+	// sub-processes, and returns the total in bytes. An empty name sums all running processes, and
+	// a package with no running process gives 0.
+	public long calculatePackageMemoryUsage(String packageName) {
+		int[] pids = getPids(packageName);
+		if (pids.length == 0)
+			return 0;
+
+		Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+		long totalMemory = 0;
+		for (Debug.MemoryInfo info : memoryInfo) {
+			totalMemory += info.dalvikPss + info.nativePss + info.otherPss;
+		}
+
+		// The PSS figures are in kilobytes; a long keeps totals above 2 GB from overflowing.
+		return totalMemory * 1024L;
 	}
 
 	public static String formatFileSize(String pLong) {
